Contact text can label entries wrongly. In the address section, an "other" address that follows a business or home address is printed with that earlier entry's label. In the phone section, a fax number printed after a business, home or mobile number takes that number's label. The output then depends on the order of entries and misleads whoever reads it.

Each address and phone should always carry its own label, whatever precedes it. The sections that choose among several labels should also share one way of finding a label and its fallback. All other output must stay as it is.

The trouble in the address section is one local variable doing two jobs. `formatString` starts out as the template for `OTHER_ADDRESS`, and the switch inside the loop then overwrites it with the template for `BUSINESS_ADDRESS` or `HOME_ADDRESS`. Case 6, the "other" case, looks nothing up and formats with whatever the variable holds at that moment. That is right only until the first business or home address has been written.

The phone section has the same shape. `formatString` begins as the `BUSINESS_FAX` template, and a phone whose type list contains the marker is written with it. Every phone type that matches a case of the switch instead assigns the `BUSINESS`, `HOME` or `MOBILE` template to that same variable. Nothing puts the fax template back, so a marked number is labelled correctly only if no ordinary phone has been written before it.

A small example shows it. Suppose the dictionary holds "Business: {0}" under `BUSINESS` and "Fax: {0}" under `BUSINESS_FAX`, and the contact has a business number 100 followed by a marked number 200. The present lines append "Business: 100" and then "Business: 200". With the fax template held separately they append "Business: 100" and then "Fax: 200". If the marked number comes first, the result is already correct today and does not change.

Addresses behave alike, and there a single entry is enough to show the fault. The switch runs once per type, so an address A that lists a type at index 4 and then one at index 6 is written twice. With "Business address: {0}" and "Other address: {0}" stored, both lines come out today as "Business address: A". Afterwards the second one reads "Other address: A". The number of lines and their order are the same in both cases.

The smallest repair would be to look up `OTHER_ADDRESS` again inside case 6 and to reassign the fax template before each marked phone. That works, but it leaves a mutable variable whose meaning depends on the previous iteration, which is exactly what went wrong here. I prefer to give the two starting templates variables of their own, `otherAddressFormat` and `faxFormat`, that nothing in the loops assigns. The business and home cases already have braces, so each can declare its own `formatString` and the value cannot outlive the case.

The deeper reason the mistake is easy to make is the idiom around it. Every choice of label is spelled out as a dictionary lookup, a null test and a fallback that formats `resourceFormat` with the same key. The key therefore appears twice per field, and the result is parked in a shared local because there is nowhere else to put it. One private method, `getTemplate`, can own that rule, and a second, `writeField`, can resolve a template and append a value in one step. With that, most branches need no local at all.

I want the rule itself to stay exactly as it is. A null from the dictionary means the fallback is used, and an empty stored template is still returned as an empty string rather than treated as missing. That matters for user fields, where an empty template means the property is skipped. I keep that null-or-empty test in place and change only how each of the four cases obtains its `formatString`, so an index outside 0 to 3 still leaves it null and writes nothing.

The name and organisation sections share another pattern: a split value whose parts go by position to a fixed list of fields, written as nested length checks. I turn that into `writeComponents`, which takes the parts and the template keys and stops at the shorter of the two. Three name parts give last, first and middle name in that order, and a fourth is ignored, as now. Two organisation parts give company and department, one part gives only the company, and an empty array writes nothing.

Emails follow the same positional idea, but the entries are `VCardProperty` objects rather than strings. I could decode them all into a string array and pass it to the component method, but that would also decode a fourth and later entry that is never written. A short loop over the three email keys, bounded by both lengths, decodes only what it prints. With four entries the present nested checks append three lines, for `EMAIL`, `EMAIL_2` and `EMAIL_3`, and the loop appends the same three.

Home pages do not suffer from the mix-up, because each branch resolves its own template just before using it. They still choose between two labels, so I move them to `writeField` as well. The personal line has to stay ahead of the business line for a page that carries both types, and the two separate tests remain in that order.

I limit this to the sections that pick among several templates or spread one value over several fields. A field that has one property and one template has no neighbour to borrow a label from, so there is nothing to correct there and I would rather not widen the change. Such fields can move to the shared lookup later without any change in behaviour.

There is one difference in evaluation order. Where a branch now calls `writeField`, the value is decoded before the template is resolved, while today the template comes first. Neither step appends anything, so the text is the same; it could matter only if both steps failed for the same entry, and then only for which failure surfaces. The fax and "other" templates are still resolved before their loops, so a bad fallback format shows up at the same moment as before.

As for callers, `HeadersFormatter` constructs this class with its `formatTemplates` and `defaultHeaderFormat`, and neither the constructors nor `format` changes shape. What it can notice is the corrected label on fax and "other" address lines that follow a differently typed entry. Anyone comparing stored output text against new output would see that difference, and it is the intended one. The new methods are private, so nothing else can come to depend on them.

Tests should fix the order independence first: a marked phone after a business, a home and a mobile number, and an "other" address after a business and a home one, each expecting its own label. An address with both a business and an "other" type deserves its own case, since one entry alone triggers the fault. Beyond that I would pin one to four emails, one to four name parts, one and two organisation parts, a page with both types, an empty user-field template that writes nothing, and a missing key that falls back to `resourceFormat` filled with that key.

@@ -153,6 +153,48 @@
 	}
 
 	/**
+	 * Finds the template of a contact field.
+	 *
+	 * @param templateName Contact template key.
+	 * @return Stored template, or the fallback format filled with the key when none is stored.
+	*/
+	private String getTemplate ( String templateName)
+	{
+		// Only a missing key falls back; an empty stored template is returned as it is.
+		String formatString = this.fieldNames.get_Item(templateName);
+		if (formatString == null) formatString = StringHelper.format(this.resourceFormat, new Object [] { templateName } );
+		return formatString;
+	}
+
+	/**
+	 * Writes one value through the template of its field.
+	 *
+	 * @param builder Text builder.
+	 * @param templateName Contact template key.
+	 * @param value Field value.
+	*/
+	private void writeField ( TextBuilder builder, String templateName, String value)
+	{
+		builder.appendFormat (this.getTemplate (templateName), new Object [] { value });
+	}
+
+	/**
+	 * Writes the components of a structured value, each through the template at its position.
+	 *
+	 * @param builder Text builder.
+	 * @param components Components of the value.
+	 * @param templateNames Contact template keys in component order.
+	*/
+	private void writeComponents ( TextBuilder builder, String[] components, String... templateNames)
+	{
+		// Stops at the shorter array: missing components write nothing, and components without a
+		// template are ignored.
+		int count = Math.min(components.length, templateNames.length);
+		for (int i = 0; i < count; i++)
+			this.writeField (builder, templateNames[i], components[i]);
+	}
+
+	/**
 	 * Writes user fields.
 	 *
 	 * @param builder Text builder.
@@ -173,20 +215,16 @@
 				switch(VCardWriter.fieldIndex.indexOf((String) property.getParams ().get_Item (0)))
 				{
 					case 0:
-						formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.USER_FIELD_1);
-						if (formatString == null) formatString = StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.USER_FIELD_1 } );
+						formatString = this.getTemplate (MhtTemplateName.Contact.USER_FIELD_1);
 						break;
 					case 1:
-						formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.USER_FIELD_2);
-						if (formatString == null) formatString = StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.USER_FIELD_2 } );
+						formatString = this.getTemplate (MhtTemplateName.Contact.USER_FIELD_2);
 						break;
 					case 2:
-						formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.USER_FIELD_3);
-						if (formatString == null) formatString = StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.USER_FIELD_3 } );
+						formatString = this.getTemplate (MhtTemplateName.Contact.USER_FIELD_3);
 						break;
 					case 3:
-						formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.USER_FIELD_4);
-						if (formatString == null) formatString = StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.USER_FIELD_4 } );
+						formatString = this.getTemplate (MhtTemplateName.Contact.USER_FIELD_4);
 						break;
 				}
 				// Skips the property when no slot matched or when the dictionary holds an empty
@@ -260,27 +298,12 @@
 	*/
 	private void writeEmails ( TextBuilder builder, PropertyList properties)
 	{
-		// At most three addresses are written, as email, email 2 and email 3; the nested length
-		// checks stop at the array's end, and any fourth or later entry is ignored.
+		// At most three addresses are written, as email, email 2 and email 3; the loop stops at
+		// the end of either array, so any fourth or later entry is ignored and never decoded.
 		VCardProperty[] emails = (VCardProperty[]) properties.getProperties(StringDecoder.decode(new byte[] {}));
-		if (emails.length > 0)
-		{
-			String formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.EMAIL);
-			if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.EMAIL } );
-			builder.appendFormat (formatString, new Object [] { emails[0].getDecodedValue() });
-			if (emails.length > 1)
-			{
-				formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.EMAIL_2);
-				if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.EMAIL_2 } );
-				builder.appendFormat (formatString, new Object [] { emails[1].getDecodedValue() });
-				if (emails.length > 2)
-				{
-					formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.EMAIL_3);
-					if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.EMAIL_3 } );
-					builder.appendFormat (formatString, new Object [] { emails[2].getDecodedValue() });
-				}
-			}
-		}
+		String[] templateNames = new String[] { MhtTemplateName.Contact.EMAIL, MhtTemplateName.Contact.EMAIL_2, MhtTemplateName.Contact.EMAIL_3 };
+		for (int i = 0; i < emails.length && i < templateNames.length; i++)
+			this.writeField (builder, templateNames[i], emails[i].getDecodedValue());
 	}
 
 	/**
@@ -305,24 +328,8 @@
 			// one only if the earlier exist. For example, three components produce three lines; a
 			// fourth component is ignored.
 			String[] components = VCardProperty.splitSemicolons(properties.getProperty("").getDecodedValue());
-			if (components.length > 0)
-			{
-				formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.LAST_NAME);
-				if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.LAST_NAME } );
-				builder.appendFormat (formatString, new Object [] { components[0] });
-				if (components.length > 1)
-				{
-					formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.FIRST_NAME);
-					if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.FIRST_NAME } );
-					builder.appendFormat (formatString, new Object [] { components[1] });
-					if (components.length > 2)
-					{
-						formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.MIDDLE_NAME);
-						if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.MIDDLE_NAME } );
-						builder.appendFormat (formatString, new Object [] { components[2] });
-					}
-				}
-			}
+			this.writeComponents (builder, components, MhtTemplateName.Contact.LAST_NAME,
+				MhtTemplateName.Contact.FIRST_NAME, MhtTemplateName.Contact.MIDDLE_NAME);
 		}
 	}
 
@@ -396,17 +403,9 @@
 				}
 				// A URL with both types is written twice, personal line first, then business.
 				if (personalPage)
-				{
-					formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.PERSONAL_HOME_PAGE);
-					if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.PERSONAL_HOME_PAGE } );
-					builder.appendFormat (formatString, new Object [] { property.getDecodedValue() });
-				}
+					this.writeField (builder, MhtTemplateName.Contact.PERSONAL_HOME_PAGE, property.getDecodedValue());
 				if (businessPage)
-				{
-					formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.BUSINESS_HOME_PAGE);
-					if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.BUSINESS_HOME_PAGE } );
-					builder.appendFormat (formatString, new Object [] { property.getDecodedValue() });
-				}
+					this.writeField (builder, MhtTemplateName.Contact.BUSINESS_HOME_PAGE, property.getDecodedValue());
 			}
 		}
 	}
@@ -430,18 +429,7 @@
 			// Only the first two components are used, as company then department; a department
 			// line needs a first component to exist.
 			String[] components = VCardProperty.splitSemicolons(properties.getProperty(StringDecoder.decode(new byte[] {})).getDecodedValue());
-			if (components.length > 0)
-			{
-				formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.COMPANY);
-				if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.COMPANY } );
-				builder.appendFormat (formatString, new Object [] { components[0] });
-				if (components.length > 1)
-				{
-					formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.DEPARTMENT);
-					if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.DEPARTMENT } );
-					builder.appendFormat (formatString, new Object [] { components[1] });
-				}
-			}
+			this.writeComponents (builder, components, MhtTemplateName.Contact.COMPANY, MhtTemplateName.Contact.DEPARTMENT);
 		}
 		//- Profession ----------------------------------------------------------------------------
 		String profession = null;
@@ -465,9 +453,9 @@
 	*/
 	private void writeAddresses ( TextBuilder builder, PropertyList properties)
 	{
-		// The other-address template is the starting value of formatString for the loop below.
-		String formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.OTHER_ADDRESS);
-		if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.OTHER_ADDRESS } );
+		// The other-address template has its own variable, so the business and home templates
+		// resolved in the loop below never replace it.
+		String otherAddressFormat = this.getTemplate (MhtTemplateName.Contact.OTHER_ADDRESS);
 		VCardProperty[] addresses = (VCardProperty[]) properties.getProperties(StringDecoder.decode(new byte[] {}));
 		if (addresses != null)
 		{
@@ -481,8 +469,7 @@
 					{
 						case 4:
 						{
-							formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.BUSINESS_ADDRESS);
-							if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.BUSINESS_ADDRESS } );
+							String formatString = this.getTemplate (MhtTemplateName.Contact.BUSINESS_ADDRESS);
 							// The decoded value is trimmed, then every occurrence of a looked-up
 							// string is removed by replacing it with an empty string before
 							// formatting.
@@ -491,16 +478,15 @@
 						}
 						case 5:
 						{
-							formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.HOME_ADDRESS);
-							if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.HOME_ADDRESS } );
+							String formatString = this.getTemplate (MhtTemplateName.Contact.HOME_ADDRESS);
 							builder.appendFormat (formatString, new Object [] { StringHelper.replace(StringHelper.trim(address.getDecodedValue(), new char [] { }), StringDecoder.decode(new byte[] {}), StringHelper.EMPTY) });
 							break;
 						}
 						case 6:
 						{
-							// Index 6 does not look up its own key; it formats with whatever
-							// template formatString currently holds.
-							builder.appendFormat (formatString, new Object [] { StringHelper.replace(StringHelper.trim(address.getDecodedValue(), new char [] { }), StringDecoder.decode(new byte[] {}), StringHelper.EMPTY) });
+							// Index 6 always uses the other-address template, whatever was written
+							// before it.
+							builder.appendFormat (otherAddressFormat, new Object [] { StringHelper.replace(StringHelper.trim(address.getDecodedValue(), new char [] { }), StringDecoder.decode(new byte[] {}), StringHelper.EMPTY) });
 							break;
 						}
 					}
@@ -517,18 +503,17 @@
 	*/
 	private void writePhones ( TextBuilder builder, PropertyList properties)
 	{
-		// The business-fax template is the starting value of formatString and is what the
-		// type-list check below uses.
-		String formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.BUSINESS_FAX);
-		if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.BUSINESS_FAX } );
+		// The business-fax template is what the type-list check below uses; it has its own
+		// variable, so phones of other types never replace it.
+		String faxFormat = this.getTemplate (MhtTemplateName.Contact.BUSINESS_FAX);
 		VCardProperty[] phones = (VCardProperty[]) properties.getProperties(StringDecoder.decode(new byte[] {}));
 		if (phones != null)
 			for (VCardProperty phone : phones)
 			{
 				List typeList = VCardTypeHelper.getTypeList(phone);
 				// When the type list contains the looked-up marker, the phone is written once with
-				// the current formatString and its other types are not examined.
-				if (typeList.containsItem(StringDecoder.decode(new byte[] {}))) builder.appendFormat (formatString, new Object [] { phone.getDecodedValue() });
+				// the business-fax template and its other types are not examined.
+				if (typeList.containsItem(StringDecoder.decode(new byte[] {}))) builder.appendFormat (faxFormat, new Object [] { phone.getDecodedValue() });
 				else for (String type : (List<String>)typeList)
 				{
 					// Normalised types map 4 to business, 5 to home and 7 to mobile; a phone with
@@ -537,19 +522,13 @@
 					switch(VCardWriter.fieldIndex.indexOf(StringHelper.normalizeCase(type)))
 					{
 						case 4:
-							formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.BUSINESS);
-							if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.BUSINESS } );
-							builder.appendFormat (formatString, new Object [] { phone.getDecodedValue() });
+							this.writeField (builder, MhtTemplateName.Contact.BUSINESS, phone.getDecodedValue());
 							break;
 						case 5:
-							formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.HOME);
-							if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.HOME } );
-							builder.appendFormat (formatString, new Object [] { phone.getDecodedValue() });
+							this.writeField (builder, MhtTemplateName.Contact.HOME, phone.getDecodedValue());
 							break;
 						case 7:
-							formatString = this.fieldNames.get_Item(MhtTemplateName.Contact.MOBILE);
-							if (formatString == null) formatString =  StringHelper.format(this.resourceFormat, new Object [] { MhtTemplateName.Contact.MOBILE } );
-							builder.appendFormat (formatString, new Object [] { phone.getDecodedValue() });
+							this.writeField (builder, MhtTemplateName.Contact.MOBILE, phone.getDecodedValue());
 							break;
 					}
 				}
